The hourly forecast row checks only its four text fields, and when one is null the error names the parameter but not which hour of the forecast was bad. A null forecast time is accepted without complaint, and it only fails later in hashCode or when the list shows the hour, far from where the row was built. A minimum temperature above the maximum is also accepted silently. Construction should reject all three cases up front. The messages should name the field and the forecast hour, so a bad entry in a list of hourly items can be traced to its source.

Right now the constructor runs four `Intrinsics.checkNotNullParameter` calls, one each for `icon`, `text`, `windDir` and `windScale`. Each throws a NullPointerException that names the parameter and nothing else. When a caller builds a whole list of hourly rows in a loop, that message says "icon" but not which of the many hours lacked one. Nothing ties the failure to the forecast entry that produced it.

The bigger gap is `fxTime`. It has no check at all, yet `hashCode` starts with `fxTime.hashCode()`, and the list adapter formats it with `fxTime.toString("HH:mm")` and compares items by it. A null time therefore builds fine. It then blows up as an NPE with no message, either inside `hashCode` or in the view binding code, well after the bad data entered. Its field comment says only 预报时间, with no hint that it is required. The file header even states that the constructor rejects null only for the four strings, so today's behaviour is documented, but it is a trap rather than a choice.

I want the time checked first, because every other message can then quote it. If `fxTime` is null, the constructor throws a NullPointerException whose message names the field and includes `temp`, the one other value that can never be null, since there is no time to show. The four string checks move into a small private static helper. It takes the value, the field name and the time, and throws a NullPointerException whose message reads like "HourlyDetailViewData.icon must not be null at fxTime=2024-05-01T14:00:00.000+08:00". The exception type stays NullPointerException, as today, so any code that catches it keeps working. Only the message text changes. I do not use `Objects.requireNonNull` with a message, because the message depends on the time and I want one place that builds it. The helper keeps the constructor short.

The third check concerns the pair of optional bounds. `maxTemp` and `minTemp` may each be null, so I only compare them when both are present. If `minTemp > maxTemp`, the row is contradictory, and it throws an IllegalArgumentException naming the hour and both values. I do not also require `temp` to lie between them. The bounds are probably computed by the callback over the whole set of hours, but I have not confirmed that. A stricter range check could reject data that is legitimate today, while min above max can never be right. Unboxing in that comparison is safe because both values are already checked as non-null.

Ordering matters. All checks still run before any field is assigned, as the old comment promised. The time check comes first so the helper and the bounds message can rely on a non-null `fxTime`. I replace the old comment with one that explains this order. The file header needs rewording too, because "rejects null only for the four strings" becomes false. The `fxTime` field comment gains a line saying it must not be null. The `Intrinsics` import stays, because `equals` still uses `areEqual`.

Here are three examples. A row with a valid time, temp 21, and icon null currently fails with an NPE that names only `icon`. Under the new code it fails with a message that names `icon` and prints the ISO form of that hour. A row with fxTime null, temp 21 and all strings present currently constructs successfully. It then throws a bare NPE the first time it is hashed or bound. Under the new code it throws at construction with "HourlyDetailViewData.fxTime must not be null (temp=21)". A row with minTemp 25 and maxTemp 18 used to be accepted. It now throws an IllegalArgumentException stating minTemp 25 above maxTemp 18 at that hour.

Callers that pass good data see no difference. The callback passes a DateTime and four strings, and its max and min are presumably ordered. The adapter only reads fields. `equals`, `hashCode` and `toString` are untouched. Only rows that would already have crashed later, or that hold inverted bounds, now fail earlier.

A test should pin down a few cases. Each of the four string fields, when null, should give a NullPointerException whose message contains both the field name and the time. A null `fxTime` should give a NullPointerException mentioning `fxTime`. Inverted bounds should give an IllegalArgumentException. Equal bounds, and either bound alone being null, should still construct normally.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one hourly forecast row: the time, the current temperature, optional
  * neighbouring-hour and max/min temperatures, and strings for icon, text, wind direction and wind
- * scale. The constructor rejects null only for the four strings; equals, hashCode and toString
- * cover all ten fields in declaration order.
+ * scale. The constructor rejects a null time and null strings with messages that name the field
+ * and the forecast hour, and rejects a minimum temperature above the maximum; equals, hashCode
+ * and toString cover all ten fields in declaration order.
  */
 package app.viewdata;
 
@@ -12,6 +13,7 @@
 public final class HourlyDetailViewData {
     /**
      * 预报时间
+     * 不能为空，hashCode 和列表展示都依赖它
      */
     public final DateTime fxTime;
 
@@ -74,12 +76,22 @@
             String windDir,
             String windScale
     ) {
-        // Each check throws NullPointerException naming the parameter, so a null string stops
-        // construction before any field is assigned.
-        Intrinsics.checkNotNullParameter(icon, "icon");
-        Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(windDir, "windDir");
-        Intrinsics.checkNotNullParameter(windScale, "windScale");
+        // Every check runs before any field is assigned, so an invalid row never exists. The
+        // time is checked first because the other messages name the forecast hour it holds.
+        if (fxTime == null) {
+            throw new NullPointerException(
+                    "HourlyDetailViewData.fxTime must not be null (temp=" + temp + ")");
+        }
+        requireText(icon, "icon", fxTime);
+        requireText(text, "text", fxTime);
+        requireText(windDir, "windDir", fxTime);
+        requireText(windScale, "windScale", fxTime);
+        // Either bound may be absent; only a pair that contradicts itself is rejected.
+        if (maxTemp != null && minTemp != null && minTemp > maxTemp) {
+            throw new IllegalArgumentException(
+                    "HourlyDetailViewData at " + fxTime + " has minTemp " + minTemp
+                            + " above maxTemp " + maxTemp);
+        }
         this.fxTime = fxTime;
         this.temp = temp;
         this.preTemp = preTemp;
@@ -90,6 +102,17 @@
         this.text = text;
         this.windDir = windDir;
         this.windScale = windScale;
+    }
+
+    /**
+     * Throws NullPointerException naming both the missing field and the forecast hour, so a bad
+     * row in a list of hourly items can be traced back to its source entry.
+     */
+    private static void requireText(String value, String name, DateTime fxTime) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "HourlyDetailViewData." + name + " must not be null at fxTime=" + fxTime);
+        }
     }
 
     @Override
